When loading the next page of hazard reports fails, the list has no way to say so. The footer knows only loading, complete and end, and complete and end both leave it blank. A failed page therefore looks exactly like a finished list, and the user has no way to try again short of leaving the screen.

The footer should be able to show a failure message. Tapping it should ask the host screen to load the page again. It should show the spinner straight away so a second tap cannot start a second request. The existing states must look exactly as they do today.

The footer row is bound from a single field, loadState. The binding branch shows the progress bar and tvLoading only when loadState equals LOADING. It hides them for every other value and always hides llEnd. The constants are LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3. The host screen switches between LOADING_COMPLETE and LOADING_END through setLoadState, which redraws everything with notifyDataSetChanged.

There is nothing for a failure. If a request for the next page errors out, the host can only pick one of the two states it already uses. If it picks LOADING_COMPLETE, the footer goes blank, as if the page had arrived. If it picks LOADING_END, the footer also goes blank and the list claims to be exhausted. Either way the user sees an empty footer and no way to retry. The footer view never has a click listener, so it cannot take a tap even if the host wanted one.

What I want is a fourth state, LOADING_FAIL = 4, declared beside the others and used the same way through setLoadState. In that state tvLoading stays visible with a failure message, the spinner stays hidden, and the footer becomes tappable. A tap calls back into the host so it can request the page again.

The callback needs a home. The adapter already starts the detail screen itself for report rows. For a retry it cannot do the loading itself, because the paging logic lives in the host. So I give the adapter a small listener interface with one method, onRetry, and a setter, setOnRetryListener. A plain interface matches the anonymous View.OnClickListener style the file already uses. It keeps the host free to page however it likes.

I thought about reusing llEnd for the failure state, since it is the one part of the footer layout that is never shown. But the file knows nothing about llEnd's children, and its name points to the end-of-list message rather than an error. tvLoading is a plain TextView whose text I can set. It already sits in the place where status text belongs, so I use it.

Setting text on tvLoading creates an issue of its own. The holder is recycled, and the same footer holder may be bound as failed and later as loading. If I only overwrite the text in the failed case, the loading spinner would later appear beside the failure message. I therefore read tvLoading's text once in the FootViewHolder constructor, keep it as loadingText, and set the text on every bind. It is the failure text when failed and loadingText otherwise. That way LOADING keeps whatever text the layout gives it, exactly as today.

The footer's clickability needs the same care. The click listener is set once in the constructor, which makes the view clickable. Left alone, the footer would take taps, and perhaps show a press state, in every state. On each bind I call itemView.setClickable(failed). The footer then accepts taps only while failed. The listener also checks loadState itself before doing anything, so a stray tap outside LOADING_FAIL, or one with no listener set, returns early.

When the tap is accepted, the adapter first calls setLoadState(LOADING) and then retryListener.onRetry(). Switching first gives immediate feedback and stops a double tap from sending two requests, because the second tap finds loadState no longer failed. The order also matters if the host fails synchronously inside onRetry and sets LOADING_FAIL again. That later call wins and the footer ends up failed, which is correct. Afterwards the host reports the result with setLoadState as it already does for any page.

The message depends on whether a tap can help. If no listener is set, "加载失败，点击重试" would promise something the footer cannot do, so the default text is then "加载失败". With a listener it is "加载失败，点击重试". A setFailText option lets a screen supply its own wording; null goes back to these defaults. These literals follow the file's habit of Chinese comments and user-facing strings. The file already compares against "未检查" inline, so no new resources are needed.

Both setters can run while the footer is already showing a failure. For example, the host might attach the listener after its first failed request. For that case they call notifyItemChanged on the last position when loadState is LOADING_FAIL. getItemViewType treats position getItemCount() - 1 as the footer, so that is the right row. A full redraw, as setLoadState does, would be heavier than needed for one row.

For example, take 3 reports and a failed page. getItemCount is 4 and position 3 is the footer. Today the host can at best pass 4 to setLoadState by hand. The bind then sees loadState == LOADING false, hides both the bar and the text, and the footer is blank and dead to taps. Under the new lines, with a listener set, the footer shows "加载失败，点击重试" with no spinner. A tap shows the spinner and the original loading text and then calls onRetry. With an empty list, position 0 is the footer alone, and the same happens there, so a failed first page can also be retried.

Nothing changes for the states in use today. LOADING still shows the bar and the text, now with the text reset to the layout's own value, which is the value it had anyway. LOADING_COMPLETE and LOADING_END still hide both, llEnd is still always GONE, and the footer is unclickable in all three. Report rows, setGroup, setAdmin and the 1102 request are untouched. The subclass inherits the new state and setters without needing anything. The comments that claim only LOADING shows footer content need updating: the file header, the class comment, the bind comment and the setLoadState comment.

A test should pin down that binding the footer with LOADING_COMPLETE or LOADING_END leaves the bar and the text GONE and the item not clickable. It should check that LOADING_FAIL shows the text with the right default, with and without a listener, hides the bar and makes the item clickable. A perform-click in LOADING_FAIL should leave loadState at LOADING and call onRetry exactly once, and a second click should not call it again. Binding the same holder as failed and then as loading should restore the original loading text.

@@ -1,6 +1,8 @@
 /*
  * Binds hazard reports to a RecyclerView and always adds one footer row after the last report. The
- * footer's progress bar and text show only while loadState is LOADING. A report row shows the
+ * footer's progress bar and text show only while loadState is LOADING, and the text alone shows a
+ * failure message while it is LOADING_FAIL; tapping the footer then asks the host to retry. A
+ * report row shows the
  * reporter's name, the date with the state, the place with the text, and the avatar cropped to a
  * circle by Glide. The caller owns the list: setGroup swaps it without redrawing, setLoadState
  * redraws every row, and a tap sends the row's report and the admin flag to the detail screen as
@@ -34,6 +36,8 @@
 /**
  * Shows hazard reports followed by one footer row. Tapping a report opens DangerDetailActivity
  * (request 1102), as a report admin when setAdmin(true).
+ * When a page fails to load, setLoadState(LOADING_FAIL) turns the footer into a retry button that
+ * calls the listener given to setOnRetryListener.
  */
 public class DangerMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +62,8 @@
     public final int LOADING_COMPLETE = 2;
     //加载到底
     public final int LOADING_END = 3;
+    //加载失败，点击底部重试
+    public final int LOADING_FAIL = 4;
 
     /**
      * Used both for Glide's lifecycle and to start the detail screen for a result, which is why an
@@ -69,6 +75,16 @@
      * already on screen.
      */
     private boolean isAdmin = false;
+    /**
+     * Called when the footer is tapped while loadState is LOADING_FAIL. May be null, in which case
+     * the failed footer only shows its message.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Text for the failed footer. Null means the default, which invites a tap only when a retry
+     * listener is set.
+     */
+    private CharSequence failText;
 
     public void setGroup(List<DangerMain> group) {
         this.group = group;
@@ -81,6 +97,37 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Asked to load the failed page again. The adapter has already switched the footer to LOADING
+     * before calling it, so the host only has to report the outcome through setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The default failure text depends on whether a listener exists, so a footer that is
+        // already failed is redrawn.
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setFailText(CharSequence text) {
+        failText = text;
+        if (loadState == LOADING_FAIL) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private CharSequence getFailText() {
+        if (failText != null) {
+            return failText;
+        }
+        return retryListener != null ? "加载失败，点击重试" : "加载失败";
     }
 
     @Override
@@ -125,10 +172,16 @@
                     .into(viewHolder.head);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // Only LOADING shows the spinner and text. LOADING_COMPLETE and LOADING_END both leave
-            // the footer blank, and the end layout stays hidden in every state.
+            boolean failed = loadState == LOADING_FAIL;
+            // Only LOADING shows the spinner. LOADING shows the layout's own loading text and
+            // LOADING_FAIL shows the failure text instead. LOADING_COMPLETE and LOADING_END both
+            // leave the footer blank, and the end layout stays hidden in every state.
             viewHolder.pbLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            viewHolder.tvLoading.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
+            viewHolder.tvLoading.setVisibility(loadState == LOADING || failed ? View.VISIBLE : View.GONE);
+            // The holder may come back from a failed state, so the loading text is put back too.
+            viewHolder.tvLoading.setText(failed ? getFailText() : viewHolder.loadingText);
+            // Clickable only while failed, so the footer takes no taps in the other states.
+            viewHolder.itemView.setClickable(failed);
             viewHolder.llEnd.setVisibility(View.GONE);
         }
     }
@@ -140,6 +193,7 @@
     }
 
     //修改上拉加载状态
+    // LOADING_FAIL shows the failure text in the footer and lets a tap call the retry listener.
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Uses a full redraw because the footer is the only row that depends on loadState.
@@ -180,12 +234,29 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /** The text the footer layout gives tvLoading, restored whenever the state is not failed. */
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
             llEnd = view.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps outside LOADING_FAIL are ignored; binding also keeps the footer
+                    // unclickable then.
+                    if (loadState != LOADING_FAIL || retryListener == null) {
+                        return;
+                    }
+                    // Show the spinner at once so a second tap cannot start another request. The
+                    // host reports the outcome with setLoadState as it does for any other page.
+                    setLoadState(LOADING);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 }
